A message response describes one page only. The paging block carries currentPage, pageSize and count, yet a screen that loads further pages has to work out for itself whether any are left and join the lists by hand. If new messages arrive between two requests, a message slides onto the next page and shows up twice. We want a loaded response to say whether another page follows and to take that page in, listing each message once with its newest content and keeping its row type. Pages that do not fit must leave it untouched. Existing accessors and the response format stay as they are.

The paging block is a plain holder today. setCurrentPage and setCount store what they are given, the matching getters hand it back, and the comment on the class says that nothing checks the numbers against each other or against the size of list. That is fine for one response, but the three numbers only mean something across several responses, and that meaning lives nowhere in this class.

The need comes from how messages are loaded. getMessageInfoData asks for a page by currentPage and pageSize, and MessageFragment takes getList and getCount from the answer and passes both on to its loading helper. Every further page arrives as a fresh MessageBean with its own list, so joining pages is left to code outside. The bean holds everything required to do this properly: the position, the page size, the total, and an id on each message.

The failure I care about is the sliding page. Take a pageSize of 3 and seven messages with ids 9 down to 3, newest first. Page 1 holds 9, 8, 7 and a count of 7. Before page 2 is requested, message 10 arrives, so the server now cuts 10, 9, 8 as page 1 and 7, 6, 5 as page 2, with a count of 8. With the present accessors all I can do is put one getList after the other, which gives 9, 8, 7, 7, 6, 5, with message 7 listed twice.

With the new behaviour the first response takes page 2 in and its list reads 9, 8, 7, 6, 5. currentPage becomes 2 and count becomes 8. The page total is (8 - 1) / 3 + 1, which is 3, so another page is reported. Page 3 brings 4 and 3, the list ends as seven messages, currentPage is 3, and no further page is reported.

That same example decides how the end is detected. Comparing the number of held rows with count looks tempting, but here seven rows are held against a count of 8, because message 10 sits above the first page and was never loaded. A row comparison would go on asking forever. Comparing currentPage with the page total always stops, because every accepted page moves the position forward by one.

The page total needs rounding up, and I write it as (count - 1) / pageSize + 1, after returning 0 for a count or pageSize that is not positive. The more familiar sum of count and pageSize can overflow for large values, and a pageSize left at 0 would divide by zero. With a total of 0, no next page is reported, which is the safe answer when the block was never filled.

I accept exactly one page: the one whose currentPage is one above the held position, cut to the same pageSize. A repeated page may contain newer messages that belong at the top, so adding its rows at the end would break the order. A page further on would leave a silent gap. A different pageSize means the boundaries do not line up. All three are refused with a false result and nothing changed, and the caller can then reload from the start. I prefer that to an exception, because a late or doubled response is an ordinary event on a phone, not a programming mistake.

When both pages carry a message, one copy has to win. I keep the place of the first and the content of the second. The place is right because the message has not moved relative to its neighbours, only relative to the page cut. The content is right because the second copy was fetched later. The cost is that a flag the screen changed locally while the request was under way may be overwritten by the server's value; I accept that, since the next reload would do the same.

The row type is the exception. typeitem starts at 1, and the comment on it says it changes only through setTypeitem, so it is probably assigned on the device after loading. A fresh copy would therefore fall back to 1 and the adapter could choose another layout for the same message. So the newer copy inherits the type of the row it replaces, unless it has already been given something other than 1. A type deliberately set to 1 on the newer copy cannot be told apart from the default; I note that in the comment and do not add a flag for it.

Messages are matched by ymcSmsgid. It is an int, so a row whose id was never set holds 0, and matching on 0 would fold unrelated rows into one. Rows with id 0 are therefore always kept as separate entries. The lookup is a map from id to position, so each join stays linear in the number of rows, though it goes over every row held so far and so still takes longer with every page.

The joined rows go into a new list, not into the stored one. getList returns the stored list itself, and MessageMoreAdapter is built on such a list, so growing it in place could change the adapter's data without the adapter being told. It also avoids failing on a list that cannot grow. The price is that a caller must read getList again after taking a page in, and the comment on that getter has to say so. A missing list on either side simply counts as empty.

The envelope gets the same two abilities, because a response is what the observer receives and its paging block can be null. There, an unsuccessful next response, or a missing block on either side, means the page is refused. The code, message and success flag of the first response stay as they were, since they describe that response.

I add no instance fields, so a converter that works on fields has nothing new to read or write. The new methods also avoid the getter prefixes, so bean-style tools should not take them for properties. Two assumptions still have to be checked against the service: that it numbers pages from 1, and that it fills in currentPage and pageSize in its answer. If it left currentPage at 0, every following page would be refused, which is visible but harmless.

Tests should pin the sliding example, including order, count and the end of paging. They should also cover a repeated page, a skipped page and a changed pageSize, each returning false and leaving list, currentPage and count alone. Others should check that two rows with id 0 both survive, that a row type of 2 carries over to a fresh copy, that a previously fetched list keeps its size, and that totals for counts of 0, 3 and 4 with a pageSize of 3 are 0, 1 and 2.

@@ -1,15 +1,19 @@
 /*
  * Holds one paged response of message items. An envelope carries a code, a text message, a success
  * flag and a DataBean, and that DataBean carries the paging numbers and a list of ListBean
- * entries. The classes only store values passed to their setters and return them unchanged, so
- * nothing is computed or checked here. Each ListBean also reports an item type to a multi-item
- * list adapter, and that type is 1 unless it is changed.
+ * entries. The setters and getters only store values and return them unchanged. On top of that,
+ * a response can take in the page that comes after it, so that one bean holds every message
+ * loaded so far without repeats. Each ListBean also reports an item type to a multi-item list
+ * adapter, and that type is 1 unless it is changed.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until they are set, the envelope fields hold 0, null and false. A caller that reads getData()
@@ -59,8 +63,32 @@
     }
 
     /**
-     * The paging block stores currentPage, pageSize and count exactly as given. Nothing checks
-     * that they agree with each other or with the size of list.
+     * Tells whether another page can be asked for. A response without a paging block has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the messages of the response for the following page into this one. The paging block
+     * decides whether the page fits, see DataBean.appendPage. An unsuccessful next response is
+     * never taken in, and neither is anything when one of the two paging blocks is missing.
+     * The code, msg and isSuccess of this response stay as they are.
+     *
+     * @return true if the page was taken in, false if this response was left untouched
+     */
+    public boolean appendPage(MessageBean next) {
+        if (!next.isSuccess || next.data == null || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * The paging block stores currentPage, pageSize and count exactly as given. The setters do
+     * not check that they agree with each other or with the size of list. The methods that work
+     * with pages read them like this: pages are numbered from 1, currentPage is the last page
+     * held here, and count is the number of messages on all pages together.
      */
     public static class DataBean {
 
@@ -77,6 +105,14 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Number of the page after the last one held here. It is given even when there is no
+         * such page, so ask hasNextPage first.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -94,8 +130,30 @@
         }
 
         /**
+         * Number of pages needed for count messages, where a partly filled last page counts in
+         * full. It is 0 when there are no messages or when pageSize is not positive.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            // Rounds up without adding count and pageSize, which could overflow.
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * Goes by the page number and not by the number of rows held. Messages that arrive
+         * while paging raise count but sit above the first page, so the rows held may never
+         * reach count.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller who edits it changes this bean.
-         * It is null until setList is called.
+         * It is null until setList is called or a page is taken in. appendPage stores a new list,
+         * so read it again after that call; a list handed out earlier keeps the rows it had.
          */
         public List<ListBean> getList() {
             return list;
@@ -103,6 +161,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the page after the last one held here, so that list holds the messages of
+         * both. Only that page fits. A page that is held already, one that would leave a gap and
+         * one cut to another pageSize are all refused.
+         *
+         * A message can be on both pages when new messages push it down between two requests.
+         * It is then listed once, in its old place, as the newer copy. currentPage and count are
+         * taken over from the new page.
+         *
+         * @return true if the page was taken in, false if this block was left untouched
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.currentPage != nextPage() || next.pageSize != pageSize) {
+                return false;
+            }
+            // A new list, because an adapter may still be showing the stored one.
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> places = new HashMap<>();
+            mergeRows(list, merged, places);
+            mergeRows(next.list, merged, places);
+            list = merged;
+            currentPage = next.currentPage;
+            count = next.count;
+            return true;
+        }
+
+        /**
+         * Adds rows to merged in their order. places maps each ymcSmsgid to its index in merged,
+         * and a row whose id is already there replaces the row at that index.
+         */
+        private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                      Map<Integer, Integer> places) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (!row.hasMessageId()) {
+                    merged.add(row);
+                    continue;
+                }
+                Integer place = places.get(row.getYmcSmsgid());
+                if (place == null) {
+                    places.put(row.getYmcSmsgid(), merged.size());
+                    merged.add(row);
+                } else {
+                    row.takePlaceOf(merged.get(place));
+                    merged.set(place, row);
+                }
+            }
         }
 
         /**
@@ -143,12 +252,15 @@
                 this.ymcUlevel = ymcUlevel;
             }
 
+            private static final int DEFAULT_TYPEITEM = 1;
+
             /**
              * View type reported to the adapter. Every new instance starts at 1, and the value
-             * changes only through setTypeitem. Items that need another layout must therefore be
+             * changes through setTypeitem, or when the item replaces an older copy of the same
+             * message and takes over its type. Items that need another layout must therefore be
              * given their type before the adapter asks for it.
              */
-            private int  typeitem = 1;
+            private int typeitem = DEFAULT_TYPEITEM;
 
 
             @Override
@@ -167,6 +279,18 @@
                 this.typeitem = typeitem;
             }
 
+            /**
+             * Prepares this newer copy of a message to stand where older stood. Its content stays
+             * as loaded, but the view type comes from older, since a fresh copy only has the
+             * default. A type other than the default is kept; one set to the default on purpose
+             * cannot be told apart and is replaced too.
+             */
+            private void takePlaceOf(ListBean older) {
+                if (typeitem == DEFAULT_TYPEITEM) {
+                    typeitem = older.typeitem;
+                }
+            }
+
             public int getYmcSmsgid() {
                 return ymcSmsgid;
             }
@@ -175,6 +299,14 @@
                 this.ymcSmsgid = ymcSmsgid;
             }
 
+            /**
+             * An id of 0 means that none was set. Such rows cannot be told apart by id, so they
+             * are never treated as copies of each other.
+             */
+            private boolean hasMessageId() {
+                return ymcSmsgid != 0;
+            }
+
             public String getYmcUid() {
                 return ymcUid;
             }
